The coupon row binding takes more steps than it needs. The check-box state array is filled with zeros by hand, even though a new int array already starts that way. The box state is set through an if/else where one expression would do. The coupon-kind test is repeated for the background and for the label. I want the same behaviour with less repetition, so the row logic is easier to read.

When getView first runs with a non-empty list, it allocates isChecked with one slot per item. It then loops over every slot to write 0. The comment right above already says that Java zero-fills a new int array, so the loop repeats work that the allocation has done. The code after it, which ticks the box, branches on isChecked[position] == 0 and calls setChecked(false) in one branch and setChecked(true) in the other. That is exactly setChecked(isChecked[position] != 0). The array's own documentation says 0 means unchecked and any other value means checked, and the single expression states that rule directly.

In initializeViews, "0".equals(couponType) is evaluated twice: once to pick between coupon_yellow_bg and coupon_red_bg, and once to pick between "元优惠券" and "折优惠券". These are two sides of one decision. If the rule for what counts as a yuan coupon ever changes, both ternaries have to change together. Computing the answer once into a local boolean and using it in both places keeps them in step.

I keep the two guards in getView as they are: allocation only when the list is non-empty and the array is still null, and the isChecked.length > 0 check before indexing. Callers hold the public field. They probably only read and write entries, looping up to isChecked.length and toggling isChecked[position] between 0 and 1. Nothing here should change for them. Removing the length check would alter what happens if the field were ever replaced with an empty array, so it stays. I also leave the couponType local in place. Folding the call into the boolean would save one line but hide the value being tested.

Some examples show the behaviour does not change. Take three coupons where a caller has set isChecked[2] = 1. For position 2, the present code takes the else branch and calls setChecked(true). The new code computes 1 != 0, which is true. Position 0 has the value 0, so both versions give false. The first allocation for three items gives {0, 0, 0} either way, with or without the loop. A coupon whose type is "0" gets the yellow background and "元优惠券" in both versions. A type of "1", or a null type, fails "0".equals and gets the red background and "折优惠券". That holds because the constant-first equals still guards against null.

A test should bind a list with mixed coupon types and assert the background and label for each kind, including a null type. It should also assert that a freshly created adapter leaves every box unchecked. Setting an entry to a non-zero value other than 1, for instance 5, and refreshing should tick the box. That pins the "any non-zero means checked" rule that the single expression now encodes.

@@ -79,16 +79,9 @@
         // new int array, so every box starts unchecked.
         if (mList.size() > 0 && isChecked == null) {
             isChecked = new int[mList.size()];
-            for (int i = 0; i < isChecked.length; i++) {
-                isChecked[i] = 0;
-            }
         }
         if (isChecked.length > 0) {
-            if (isChecked[position] == 0) {
-                viewHolder.cbCouponSelector.setChecked(false);
-            } else {
-                viewHolder.cbCouponSelector.setChecked(true);
-            }
+            viewHolder.cbCouponSelector.setChecked(isChecked[position] != 0);
         }
 
         return convertView;
@@ -101,11 +94,12 @@
      */
     private void initializeViews(CouponListBean.JsonResultBean.DataBean object, final ViewHolder holder) {
         String couponType = object.getCouponType();
-        holder.llCoupon.setBackground(mContext.getResources().getDrawable("0".equals(couponType) ? R.drawable.coupon_yellow_bg : R.drawable.coupon_red_bg));
+        boolean yuanCoupon = "0".equals(couponType);
+        holder.llCoupon.setBackground(mContext.getResources().getDrawable(yuanCoupon ? R.drawable.coupon_yellow_bg : R.drawable.coupon_red_bg));
 
         holder.tvCouponMoney.setText(object.getCouponMoney());
         holder.tvCouponLimit.setText("满" + object.getLimitMoney() + "元使用");
-        holder.tvCouponType.setText("0".equals(couponType) ? "元优惠券" : "折优惠券");
+        holder.tvCouponType.setText(yuanCoupon ? "元优惠券" : "折优惠券");
         holder.tvCouponValidity.setText("有限期至：" + object.getDeadLineDate());
     }
 
